The four list and detail variants in PreFilterListDetailPattern are each spelled out in full. The variant number is repeated in four strings, the image name is given twice, and the DAD number is typed by hand. The descriptor choice repeats the rule behind that DAD number elsewhere, so one can be changed without the other and nothing complains. State each variant's own facts once, and let one rule decide both its DAD number and its descriptors. Every registered id, image, file name, message key, DAD number and descriptor choice must stay exactly as it is today.

The constructor fills an array of four PatternConfiguration objects, and each entry goes through the same nine setters. Only three things really vary from one entry to the next: the id, the base name of the image, and a running number from 1 to 4. Everything else is either constant, such as setHaveExtractFields(true), or follows from those three. The code hides that, because every derived value is typed out again as a literal.

The running number is the most repeated fact. For the first variant it appears in "indexRO1.html", "siteMapRO1.html", "_LD_F1_OVERHELP" and "_LD_F1_LINE1". The image base name appears twice, once plain and once with "_pressed" before the extension. A slip while copying a block, such as leaving "_LD_F2_LINE1" in the third entry, compiles cleanly and would only show up as a wrong text beside a pattern.

The DAD number is the more serious duplication, because its other half lives in a different method. Ids 2 and 8 get DAD number 2 and ids 1 and 4 get 3. In createDomainActionDescriptors the same pairs decide between createRSDescriptors and createRUSDescriptors. The only thing tying the two together is a comment in the second block saying that the pairs match. If somebody moves a variant from one side to the other in the switch and forgets the constructor, the configuration announces one number while the descriptors come from the other helper.

So I want one place that answers whether a variant has a read-only detail, and both decisions should ask it. The constant names already carry that distinction: LIST_RO__DETAIL_RO_HIDDEN_EC and LIST_RO_DETAIL_RO_HIDDEN_EC say DETAIL_RO, the other two do not. A small predicate, isPreFilterDetailReadOnly, compares the id with those two constants. The numbers 2 and 3 get names, RS_DAD_NUMBER and RUS_DAD_NUMBER, taken from the two descriptor helpers they accompany.

The repeated setters move into one private method, createPreFilterConfiguration, which takes the id, the number and the image base name. The constructor keeps its array and its four assignments, so the order of the entries is still plain to read, and it still hands over a fully filled array. Inside the new method I keep the setters in their present order. Nothing suggests that PatternConfiguration cares about the order, but keeping it costs nothing and saves me from having to check.

I considered passing the DAD number as a fourth argument. That would shorten the constructor just as well, but it would leave the real weakness in place, since the number would still be chosen by hand next to an id that already determines it. I also considered having createDomainActionDescriptors look up the registered configuration and branch on its DAD number. That would make the method depend on finding the entry for the current id, and an unknown id would need separate treatment. A predicate on the id is simpler and has an answer for every value.

Another option is parallel arrays of names and numbers walked by a loop. With only four entries, that makes the reader line up columns by position, whereas a call that names the id constant next to its number and image reads directly. I could also derive the number from the array index, but then reordering the array would silently change file names and message keys. An explicit number keeps those two concerns apart.

Take the second variant, id 2. Today it is given the image "prelistdet/listRO+DetailRO-ExtractPattern96.gif", the example file "indexRO2.html", DAD number 2 and the description "_LD_F2_LINE1". With the new method the arguments are the id constant, 2 and "listRO+DetailRO-ExtractPattern96". The folder and extension are added around the name, giving the same image path, and the pressed image ends in "96_pressed.gif" as before. The predicate is true for id 2, so the DAD number is RS_DAD_NUMBER, which is 2.

For the third variant, id 4, the present lines set DAD number 3 and the descriptor switch falls to its default, createRUSDescriptors. Under the new lines the predicate is false for 4, so setDADNumber receives RUS_DAD_NUMBER, which is 3, and the else branch calls createRUSDescriptors. The site map is still "siteMapRO3.html" and the overhelp key is still "_LD_F3_OVERHELP", both built from the number 3.

Unknown ids need care, because the constants look like bit flags and invite somebody to test them with a mask. A combined value such as 6 contains the bit for 2, yet today it matches neither case label and lands in createRUSDescriptors. The predicate must therefore compare with equality and not with a bitwise and. With equality, 6 gives false and still reaches createRUSDescriptors, as does 0 or any other stray value.

Building the message keys by concatenation has a price: searching the sources for "_LD_F3_LINE1" no longer lands on this class. I accept that, because the pattern of the key stands in one readable line and the number is given beside each id. The example and site map names keep their RO infix, and I carry over the comment about it so that nobody tidies it away to match the sibling patterns.

The new methods are private and static, since they use nothing from the instance and are called while the constructor is still running. Their names carry the word PreFilter on purpose. A private static method with the same signature as an inherited instance method would not compile, and the parent class probably has helpers of its own with plainer names. The constructor keeps its empty parameter list, which matters because the pattern registry creates this class with no arguments and adds it to its pre-filter patterns.

Some comments stop being true along the way. The one at the top says that createDomainActionDescriptors switches on the current configuration, and the one on the ids speaks of switches in the plural and of default branches. Both need to describe the shared rule instead. The comment about matching pairs in the second block can go, because the code now enforces what it merely observed.

A test should pin the four registered entries field by field against literal strings, not against concatenations, so that a mistake in the construction cannot hide in the expectation. It should also check that ids 2 and 8 carry DAD number 2 and ids 1 and 4 carry 3, and that the descriptor helper agrees for each. One more case with 6 as the current configuration would guard the equality comparison. How easily a test can set that value depends on the parent class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers four list and detail configurations, all with extract fields enabled, and chooses for
  * each one which inherited model builder and descriptor helper to use. The constructor registers
- * one PatternConfiguration per variant. createModel and createDomainActionDescriptors each switch
- * on getCurrentConfiguration. Descriptors come from createRSDescriptors for ids 2 and 8 and from
+ * one PatternConfiguration per variant, built by createPreFilterConfiguration. createModel switches
+ * on getCurrentConfiguration. isPreFilterDetailReadOnly decides both the DAD number of a variant
+ * and its descriptors, which come from createRSDescriptors for ids 2 and 8 and from
  * createRUSDescriptors for all other values.
  */
 package com.ibm.etools.mdl.pattern.basic;
@@ -23,12 +24,16 @@
 	// configurations bit flags
 	private static final int LIST_RO__DETAIL_HIDDEN_EC = 0x0001;
 	/**
-	 * The ids are 1, 2, 4 and 8. The switches test exact equality, so a combined value such as 6
-	 * takes the default branches.
+	 * The ids are 1, 2, 4 and 8. They are compared by exact equality, so a combined value such as 6
+	 * takes the default branch in createModel and does not count as a read only detail.
 	 */
 	private static final int LIST_RO__DETAIL_RO_HIDDEN_EC = 0x0002;
 	private static final int LIST_RO_DETAIL_HIDDEN_EC = 0x0004;
 	private static final int LIST_RO_DETAIL_RO_HIDDEN_EC = 0x0008;
+
+	// DAD numbers, one for each descriptor helper used in createDomainActionDescriptors
+	private static final int RS_DAD_NUMBER = 2;
+	private static final int RUS_DAD_NUMBER = 3;
 
 	public PreFilterListDetailPattern() {
 		super();	
@@ -37,53 +42,17 @@
 		// null.
 		PatternConfiguration configurations[] = new PatternConfiguration[4];
 		
-		configurations[0] = new PatternConfiguration();
-		configurations[0].setId(LIST_RO__DETAIL_HIDDEN_EC);
-		configurations[0].setImage("prelistdet/listRO+Detail-ExtractPattern96.gif");
-		configurations[0].setImageDown("prelistdet/listRO+Detail-ExtractPattern96_pressed.gif");
-		// These example and site map names carry an RO infix that the sibling patterns lack. They
-		// are passed through as given.
-		configurations[0].setExampleFile("indexRO1.html");		
-		configurations[0].setSiteMapFile("siteMapRO1.html");
-		configurations[0].setHaveExtractFields(true);
-		configurations[0].setDADNumber(3);
-		configurations[0].setOverhelp("_LD_F1_OVERHELP");
-		configurations[0].setDescription("_LD_F1_LINE1");
+		configurations[0] = createPreFilterConfiguration(LIST_RO__DETAIL_HIDDEN_EC, 1,
+				"listRO+Detail-ExtractPattern96");
 		
-		configurations[1] = new PatternConfiguration();
-		configurations[1].setId(LIST_RO__DETAIL_RO_HIDDEN_EC);
-		configurations[1].setImage("prelistdet/listRO+DetailRO-ExtractPattern96.gif");
-		configurations[1].setImageDown("prelistdet/listRO+DetailRO-ExtractPattern96_pressed.gif");
-		configurations[1].setExampleFile("indexRO2.html");
-		configurations[1].setSiteMapFile("siteMapRO2.html");
-		configurations[1].setHaveExtractFields(true);
-		// Ids 2 and 8 use DAD number 2, and ids 1 and 4 use 3. The same pairs split
-		// createDomainActionDescriptors between createRSDescriptors and createRUSDescriptors.
-		configurations[1].setDADNumber(2);
-		configurations[1].setOverhelp("_LD_F2_OVERHELP");
-		configurations[1].setDescription("_LD_F2_LINE1");
+		configurations[1] = createPreFilterConfiguration(LIST_RO__DETAIL_RO_HIDDEN_EC, 2,
+				"listRO+DetailRO-ExtractPattern96");
 		
-		configurations[2] = new PatternConfiguration();
-		configurations[2].setId(LIST_RO_DETAIL_HIDDEN_EC);
-		configurations[2].setImage("prelistdet/listRODetail-ExtractPattern96.gif");
-		configurations[2].setImageDown("prelistdet/listRODetail-ExtractPattern96_pressed.gif");
-		configurations[2].setExampleFile("indexRO3.html");
-		configurations[2].setSiteMapFile("siteMapRO3.html");
-		configurations[2].setHaveExtractFields(true);
-		configurations[2].setDADNumber(3);
-		configurations[2].setOverhelp("_LD_F3_OVERHELP");
-		configurations[2].setDescription("_LD_F3_LINE1");
+		configurations[2] = createPreFilterConfiguration(LIST_RO_DETAIL_HIDDEN_EC, 3,
+				"listRODetail-ExtractPattern96");
 		
-		configurations[3] = new PatternConfiguration();
-		configurations[3].setId(LIST_RO_DETAIL_RO_HIDDEN_EC);
-		configurations[3].setImage("prelistdet/listRODetailRO-ExtractPattern96.gif");
-		configurations[3].setImageDown("prelistdet/listRODetailRO-ExtractPattern96_pressed.gif");
-		configurations[3].setExampleFile("indexRO4.html");
-		configurations[3].setSiteMapFile("siteMapRO4.html");
-		configurations[3].setHaveExtractFields(true);
-		configurations[3].setDADNumber(2);
-		configurations[3].setOverhelp("_LD_F4_OVERHELP");
-		configurations[3].setDescription("_LD_F4_LINE1");
+		configurations[3] = createPreFilterConfiguration(LIST_RO_DETAIL_RO_HIDDEN_EC, 4,
+				"listRODetailRO-ExtractPattern96");
 		
 		
 		
@@ -94,6 +63,29 @@
 	}
 	
 	
+	/**
+	 * Builds the configuration of one variant. All variants have extract fields enabled.
+	 * @param id the id of the variant
+	 * @param number the number used in the example file, site map file and message keys
+	 * @param imageName the image file name without folder and extension
+	 * @return PatternConfiguration the completed configuration
+	 */
+	private static PatternConfiguration createPreFilterConfiguration(int id, int number, String imageName) {
+		PatternConfiguration configuration = new PatternConfiguration();
+		configuration.setId(id);
+		configuration.setImage("prelistdet/" + imageName + ".gif");
+		configuration.setImageDown("prelistdet/" + imageName + "_pressed.gif");
+		// These example and site map names carry an RO infix that the sibling patterns lack.
+		configuration.setExampleFile("indexRO" + number + ".html");
+		configuration.setSiteMapFile("siteMapRO" + number + ".html");
+		configuration.setHaveExtractFields(true);
+		// createDomainActionDescriptors picks its helper by the same rule.
+		configuration.setDADNumber(isPreFilterDetailReadOnly(id) ? RS_DAD_NUMBER : RUS_DAD_NUMBER);
+		configuration.setOverhelp("_LD_F" + number + "_OVERHELP");
+		configuration.setDescription("_LD_F" + number + "_LINE1");
+		return configuration;
+	}
+
 	/**
 	 * Each wrapper only forwards to the inherited builder whose name drops the
 	 * HiddenExtractCriteria suffix.
@@ -138,6 +130,13 @@
 	}
 
 	/**
+	 * Tells whether the detail of a variant is read only. An unknown id gives false.
+	 */
+	private static boolean isPreFilterDetailReadOnly(int id) {
+		return id == LIST_RO__DETAIL_RO_HIDDEN_EC || id == LIST_RO_DETAIL_RO_HIDDEN_EC;
+	}
+
+	/**
 	 * Creates the domain action descriptors for this DataSet
 	 * @param dataSet the DataSet to create DADs for
 	 * @return java.util.List the list of DomainActionDescriptor objects
@@ -147,16 +146,12 @@
 		// A fresh list is created per call. The chosen helper receives it, and this same object is
 		// returned.
 		List dads = new ArrayList();
-		switch (getCurrentConfiguration()) {
-		// Ids 2 and 8 share the createRSDescriptors branch. Ids 1 and 4 and any unknown value take
+		// Ids 2 and 8 take createRSDescriptors. Ids 1 and 4 and any unknown value take
 		// createRUSDescriptors.
-		case LIST_RO__DETAIL_RO_HIDDEN_EC:
-		case LIST_RO_DETAIL_RO_HIDDEN_EC:
+		if (isPreFilterDetailReadOnly(getCurrentConfiguration())) {
 			createRSDescriptors(dataSet, dads);
-			break;
-		default:
+		} else {
 			createRUSDescriptors(dataSet, dads);
-			break;
 		}
 		
 		return dads;
